A routine day row identifies itself in a list by its day number only. When one list holds days from several schedules, day 3 of one schedule and day 3 of another report the same key, so whatever matches rows by key cannot tell them apart. Let a caller ask for a row whose key identifies the schedule as well as the day, and keep that key when the row's icons are replaced. Rows that do not ask for it, and rows without a schedule id, must keep exactly the key they have today.

The row carries an optional scheduleId and a routineDay, but itemKey returns dayLabel, which is only the text form of routineDay. The comment there says so outright: rows for the same day number from different schedules get the same key. Equality does look at scheduleId, so two such rows count as different content under one identity. That is harmless while a list shows a single schedule, and ambiguous as soon as it mixes two.

Take schedule 7 and schedule 9, both with a row for day 3. Under the present lines each returns "3" from itemKey, and equals between them is false because the schedule ids differ. A list differ that pairs rows by key will probably read that as one row whose content changed, or pair the wrong two rows when the order shifts. The row already knows what separates them; the key just leaves it out.

Putting the schedule id into every key is the obvious shortcut, and I don't want it. RoutineDayBuilder passes a boxed schedule id into the six-argument constructor, so its rows would change identity without anyone having asked. A screen that swaps one schedule for another may rely on day 3 staying the same row across the swap. The wider key therefore has to be a choice made by whoever assembles a mixed list.

The choice also has to work on rows that already exist, since the builder creates them itself and its callers receive finished objects. Another public constructor argument would help only code that calls the constructor directly. A static method beside withIcons, called withScheduleKey, suits this better: it takes a row and returns one that differs only in its key. For the example it gives "7:3" and "9:3". The colon keeps these clear of plain keys, because the text of an int never contains one, and it keeps schedule 1 day 12 ("1:12") apart from schedule 11 day 2 ("11:2").

I considered storing a boolean and composing the key inside itemKey. Keeping the finished string is simpler: dayLabel is already fixed at construction, key lookups are likely frequent during diffing, and one rowKey field leaves no branch in itemKey. The constructor that accepts it stays private, so outside code cannot supply an arbitrary key. The public six-argument constructor hands over the text of routineDay, which is precisely what itemKey returns now, and the four-argument shorthand still goes through that constructor, so the rows AddSessionViewModel builds are unaffected.

withIcons is the place where this could quietly go wrong. The prefetch code in RoutineScheduleFunction replaces a row with the result of withIcons, and if that copy went back to the public constructor, a row keyed "7:3" would come out keyed "3" once its icons arrived. The copy has to pass the existing rowKey along. For a plain row that is still the day text, so nothing changes there.

A row with no schedule id has nothing to add to its key. withScheduleKey returns that same object, which avoids a key starting with the word null and lets a caller run a whole list through the method without checking each element. Calling it on a row that is already keyed by schedule composes the same string again from scheduleId and dayLabel, so the prefix cannot pile up.

Equality should take the key into account. If it did not, a plain row and its schedule-keyed twin would be equal while reporting different keys, and anything that skips an update because the new list equals the old one could drop the re-keyed list. Between two plain rows the extra comparison can never alter the answer, since equal routineDay values produce equal text. The hash can stay as it is: equal rows still hash alike, and the twins merely collide, which is allowed. The comment in hashCode claims to mix the same fields as equals, so it needs to name the exception, and the class comment and the one in itemKey need to describe the default and the alternative.

There is one thing for callers to keep in mind. The same row keyed plainly in one list and by schedule in the next has two identities, so a differ will probably treat the switch as a removal and an insertion. A screen should settle on one form for its rows.

Tests should pin the default first: a row with schedule 7 and day 3 still returns "3", before and after withIcons. Then the wider form: "7:3" and "9:3" for the two schedules, "7:3" again after withIcons, and the same object back when the schedule id is null. Last, a plain row and its schedule-keyed version are unequal, while two rows keyed by schedule from equal inputs are equal and share a hash.

@@ -2,8 +2,9 @@
  * Immutable list row for one routine day: the day number, its icon lists keyed by group, an
  * optional schedule id, a DayName and an enabled flag. RoutineDayBuilder fills one per schedule,
  * and withIcons makes a copy with new icons. Equality covers every field except dayLabel, while
- * the row key is the day number alone. So two rows for the same day share a key but can still
- * differ in content.
+ * the row key is by default the day number alone. So two rows for the same day share a key but can
+ * still differ in content. A list that mixes several schedules can pass its rows through
+ * withScheduleKey, which puts the schedule id into the key as well.
  */
 package app.routine;
 
@@ -26,6 +27,11 @@
      * Text form of routineDay, fixed at construction; routineDay 3 gives "3".
      */
     public final String dayLabel;
+    /**
+     * What itemKey returns: dayLabel by default, or schedule id and day number together for rows
+     * made by withScheduleKey.
+     */
+    private final String rowKey;
 
     /**
      * Shorthand with no schedule id and enabled set to true.
@@ -34,7 +40,14 @@
         this(null, routineDay, icons, dayName, nameType, true);
     }
 
+    /**
+     * Builds a row keyed by its day number alone.
+     */
     public DayIcons(Long scheduleId, int routineDay, Map icons, DayName dayName, DayIcons$NameType nameType, boolean enabled) {
+        this(scheduleId, routineDay, icons, dayName, nameType, enabled, String.valueOf(routineDay));
+    }
+
+    private DayIcons(Long scheduleId, int routineDay, Map icons, DayName dayName, DayIcons$NameType nameType, boolean enabled, String rowKey) {
         Intrinsics.checkNotNullParameter(nameType, "nameType");
         this.scheduleId = scheduleId;
         this.routineDay = routineDay;
@@ -43,6 +56,7 @@
         this.nameType = nameType;
         this.enabled = enabled;
         this.dayLabel = String.valueOf(routineDay);
+        this.rowKey = rowKey;
     }
 
     /**
@@ -56,7 +70,22 @@
         boolean enabled = dayIcons.enabled;
         DayIcons$NameType nameType = dayIcons.nameType;
         Intrinsics.checkNotNullParameter(nameType, "nameType");
-        return new DayIcons(scheduleId, routineDay, icons, dayName, nameType, enabled);
+        // The key travels with the copy, so new icons never change which row this is.
+        return new DayIcons(scheduleId, routineDay, icons, dayName, nameType, enabled, dayIcons.rowKey);
+    }
+
+    /**
+     * Copies dayIcons with a key that names the schedule as well as the day, for lists that mix
+     * several schedules; scheduleId 7 with routineDay 3 gives "7:3". A row without a schedule id
+     * is returned as it is and keeps its day number key.
+     */
+    public static DayIcons withScheduleKey(DayIcons dayIcons) {
+        Long scheduleId = dayIcons.scheduleId;
+        if (scheduleId == null) {
+            return dayIcons;
+        }
+        String rowKey = scheduleId + ":" + dayIcons.dayLabel;
+        return new DayIcons(scheduleId, dayIcons.routineDay, dayIcons.icons, dayIcons.dayName, dayIcons.nameType, dayIcons.enabled, rowKey);
     }
 
     @Override
@@ -74,20 +103,20 @@
             return false;
         }
         DayIcons dayIcons = (DayIcons) other;
-        return Intrinsics.areEqual(this.scheduleId, dayIcons.scheduleId) && this.routineDay == dayIcons.routineDay && Intrinsics.areEqual(this.icons, dayIcons.icons) && Intrinsics.areEqual(this.dayName, dayIcons.dayName) && this.nameType == dayIcons.nameType && this.enabled == dayIcons.enabled;
+        return Intrinsics.areEqual(this.scheduleId, dayIcons.scheduleId) && this.routineDay == dayIcons.routineDay && Intrinsics.areEqual(this.icons, dayIcons.icons) && Intrinsics.areEqual(this.dayName, dayIcons.dayName) && this.nameType == dayIcons.nameType && this.enabled == dayIcons.enabled && Intrinsics.areEqual(this.rowKey, dayIcons.rowKey);
     }
 
     @Override
     public final String itemKey() {
-        // Keyed by day number only, not by schedule id, so rows for the same day number from
-        // different schedules get the same key.
-        return this.dayLabel;
+        // Keyed by day number only unless the row came from withScheduleKey, so by default rows
+        // for the same day number from different schedules get the same key.
+        return this.rowKey;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same fields that equals compares, so equal rows hash alike; a null scheduleId
-        // or dayName counts as 0.
+        // Mixes the fields that equals compares, leaving out only rowKey, so equal rows hash
+        // alike; a null scheduleId or dayName counts as 0.
         Long scheduleId = this.scheduleId;
         return (((HashCombiner.combine(this.routineDay, (scheduleId == null ? 0 : scheduleId.hashCode()) * 31, 31) + this.icons.hashCode()) * 31 + (this.dayName != null ? this.dayName.hashCode() : 0)) * 31 + this.nameType.hashCode()) * 31 + Boolean.hashCode(this.enabled);
     }
